The background-refresh notification test spells the same facts out several times. The saved city's name and weather code are typed as literals in the preferences, in the provider row and in the expected notification title. The lookup of the first city row's temperature appears twice. The check of which service was started next is written out twice as well. The test should state each of these once, so that a change of seed city or of the service-start check is made in one spot. Every assertion must keep checking exactly what it checks today.

The test seeds a saved city in two places: the preference helper through setCity and setCityCode, and a ContentValues row inserted into the user-city provider. Both use the literal "北京" and the literal "101010100". The title that runUntil waits for is the regex "北京 -?\\d+°c", so the city name appears three times in all. These copies have to agree. If someone switches the seed to another city and misses one copy, the title poll can never match. Worse, preferences and provider could disagree, and the test would no longer exercise a consistent saved city.

Two expressions are also repeated in full. UserCityDBManger.getInstance().queryAllUserCity().get(0).getTemperature() reads the first row's temperature. It is used once to confirm the placeholder "加载中" before the refresh, and once to read the real range afterwards. The two-line assertEquals that compares a class name with shadowOf(app).getNextStartedService().getComponent().getClassName() appears at the start of the test for AutoUpdateWeatherServices and at the end for UpdateNotificationService. Only the expected class differs.

I plan to pull the city name and code into two private static final String constants, CITY and CITY_CODE, at the top of the class. The preference calls, the ContentValues puts and the title regex will all use them. The regex becomes CITY + " -?\\d+°c". Chinese characters have no special meaning in a regular expression, so the pattern the poll compiles is character for character the one it compiles today. For the city "北京" it is still "北京 -?\\d+°c", and a title such as "北京 -3°c" still matches. The "citorder" value "0" stays a literal. It is an ordering slot, not part of the city's identity, and it appears only once.

The row lookup becomes a small helper, savedCityTemperature, which returns the same expression. The service check becomes assertNextStartedService, taking the application and the expected class. It keeps the argument order of the original assertEquals: the expected name first, the actual class name second. A failure message therefore reads the same way as before. I take Class<?> rather than a class name string so both call sites pass the class literal they already name, and the getName call sits in one place.

I considered a bigger step: moving the whole seeding block into a helper that writes both the preferences and the provider row. That would hide the two storage writes the test is about, and the comment explaining why the row starts with the placeholder belongs next to the insert. So the insert line and its comment stay inline, and only the repeated values move into constants. Likewise the text helper, which re-reads the notification posted under 1111 on each call, is not duplicated logic. Repeated reads are exactly what the polling needs, so I leave it alone.

Behaviour has to stay identical, and nothing gets loosened. The placeholder check still compares "加载中" with the first row's temperature before the timer task runs. Afterwards the range is still checked against "-?\\d+~-?\\d+℃". The content and time assertions do not change. If getNextStartedService returns null, the helper throws the same NullPointerException the inline expression throws now, so a missing service start fails the test just as before. The helpers are private static members of the test class, so nothing outside depends on them.

Take a worked example. Suppose the refresh stores "-5~3℃" in the row. Today range gets that value from the inline query. Afterwards it gets it from savedCityTemperature, the same call chain on the same singleton. The content assertion still expects the text to start with "-5~3℃  ". For the service checks, the first call still compares com.lanrolix.slidingmenu.services.AutoUpdateWeatherServices with the class name of the started component. After service.destroy(), the second call compares UpdateNotificationService the same way.

No imports are needed. Class, String and assertEquals are already available, and UserCityDBManger and shadowOf are already imported and used in the same form. The existing comment showing "北京 -3°c" as an example title stays true, because CITY holds that name. I will add short javadoc lines to the constants and helpers in the style of the test method's own comment.

@@ -37,6 +37,11 @@
 
 @RunWith(AppTestRunner.class)
 public class NotificationTest {
+	/** The saved city seeded before the refresh and expected back in the notification title. */
+	private static final String CITY = "北京";
+	/** Weather code of {@link #CITY}, as stored by the weather screen. */
+	private static final String CITY_CODE = "101010100";
+
 	/** With no screen open, the auto-update service refreshes the saved city; the status-bar notification and the city list follow. */
 	@Test
 	public void backgroundRefreshUpdatesNotificationAndCityList() throws Exception {
@@ -45,20 +50,19 @@
 		final Application app = (Application) RuntimeEnvironment.getApplication();
 		// what the weather screen saved on an earlier run
 		SharePreferenceUtil saved = app.getSharePreferenceUtil();
-		saved.setCity("北京");
-		saved.setCityCode("101010100");
+		saved.setCity(CITY);
+		saved.setCityCode(CITY_CODE);
 		ContentValues values = new ContentValues();
-		values.put("cityname", "北京");
-		values.put("citynamber", "101010100");
+		values.put("cityname", CITY);
+		values.put("citynamber", CITY_CODE);
 		values.put("citorder", "0");
 		// The new row starts with the placeholder temperature checked next, so a real range
 		// appearing later proves a refresh happened.
 		app.getContentResolver().insert(Uri.parse("content://com.lanrolix.usercityprovider/insert_user_city"), values);
-		assertEquals("加载中", UserCityDBManger.getInstance().queryAllUserCity().get(0).getTemperature());
+		assertEquals("加载中", savedCityTemperature());
 
 		// Application started the service at launch; the host runs it and its timer fires once
-		assertEquals(AutoUpdateWeatherServices.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(app, AutoUpdateWeatherServices.class);
 		// create() has the service set up its timer task field, which must exist before the
 		// reflection below reads it.
 		ServiceController<AutoUpdateWeatherServices> service = Robolectric.buildService(AutoUpdateWeatherServices.class).create();
@@ -71,8 +75,8 @@
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The refresh finishes asynchronously, so runUntil polls until the title is the city plus
 		// a whole, possibly negative, degree value, e.g. "北京 -3°c".
-		Host.runUntil(() -> text(app, nm, R.id.notification_weather_title).matches("北京 -?\\d+°c"));
-		String range = UserCityDBManger.getInstance().queryAllUserCity().get(0).getTemperature();
+		Host.runUntil(() -> text(app, nm, R.id.notification_weather_title).matches(CITY + " -?\\d+°c"));
+		String range = savedCityTemperature();
 		assertTrue(range.matches("-?\\d+~-?\\d+℃"));
 		// Removing and re-adding ℃ turns a stored "-5~3℃" into "-5~3℃  ", so the content must open
 		// with the range followed by two spaces.
@@ -82,7 +86,17 @@
 
 		// when the service stops, the notification service takes over
 		service.destroy();
-		assertEquals(UpdateNotificationService.class.getName(),
+		assertNextStartedService(app, UpdateNotificationService.class);
+	}
+
+	/** Temperature text currently stored in the first user-city row. */
+	private static String savedCityTemperature() {
+		return UserCityDBManger.getInstance().queryAllUserCity().get(0).getTemperature();
+	}
+
+	/** Asserts that the next service started through the application is the given one. */
+	private static void assertNextStartedService(Application app, Class<?> expected) {
+		assertEquals(expected.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
